The receipt tests only cover the save calls when they succeed, plus the one per-line package refusal. A whole-sheet receipt that the server refuses, and forced saves (whole sheet or single line) refused after the check passed and a reason was typed, are never exercised. These are the cases where an operator must still see the lines and be able to try again. Nothing pins down that the refusal message is shown, that the request really went out, and that the list, submit bar or detail screen stays. Add cases for these refusals, and let the listing helper take a refusal for the save.

The tests set the server's answers as JSON keyed by method and path. The helper that lists ASN1 on the receipt screen, `listed`, always pairs the line lookup with a fixed success answer for `GET /api/PdaPartReceive/SaveReceive`, namely `DONE`. So any test built on `listed` can only see the whole-sheet save succeed. One test that drives it asserts the success toast 收货成功, an empty left column and `ll_qbtjiao` set to `View.GONE`. Nothing asks what the screen does when that same save comes back with `IsSuccess` false.

The forced side has the same gap one step later. `refusedForcedCheckOpensNoReasonPopup` covers refusals from the two check calls, which stop before the reason popup. The two forced-save tests only answer success: 强制收货成功 empties the list, or finishes `ReceivingDeta1Activity`. A forced save refused after the check passed and a reason was given is the most frustrating case for an operator, because they have already typed the reason. No test covers it. The only save refusal covered today is the plain per-line `SaveReceiveDetail` in `packageReceiptNeedsAQuantityAndShowsARefusal`, which asserts the toast and `assertFalse(detail.isFinishing())`. That gives me the pattern for the new per-line case.

For the whole-sheet case I want to reuse `listed` rather than copy its setup. I considered changing `listed`'s signature outright. But the two existing callers rightly pass only the line, so I keep `listed(String line)` and have it delegate to a new two-argument `listed(String line, String saved)` with `DONE`. The two-argument form puts `saved` where `DONE` sat in the answers JSON. The old callers then build exactly the same answers as today. The comment above the answers line says both answers are set so a test can list and then receive. I extend it to say the save's answer is whatever `saved` is, `DONE` unless a test wants a refusal.

Writing the refusal JSON by hand three times would repeat `{"IsSuccess":false,"Message":"..."}` with only the message changing. So I add a small private `refused(String message)` next to `DONE` that builds it. I leave the existing inline refusals in other tests alone. Rewriting them would be churn that serves no part of this task.

The first new case lists ASN1 with `refused("收货失败")` as the save answer and clicks `bt_qbtj`. It waits for the 收货失败 toast and checks that `SaveReceive` was sent with `no` ASN1, so the refusal really came from the server and not from a screen-side guard. It then checks that the left column still has one row reading P100 and that `ll_qbtjiao` is `View.VISIBLE`. Take the same input, LINE closed, and click once. With `DONE` as the save answer, today's test gives 收货成功, 0 rows and GONE. With the refusal, the new case expects 收货失败, 1 row and VISIBLE. The screen probably shows the submit bar once lines are listed, since the success path hides it explicitly. That is the assumption the VISIBLE check rests on, and it is what an operator needs to retry.

The second new case is the forced whole sheet. The answers are the ASN1 lines, a `ForcedWholeReceiptCheck` that always succeeds, and a `SaveReceiveForced` that answers `refused("单据已过期")`. It opens `Receiving1Activity` with `menu("强制收货", "2")`, lists ASN1, clicks `bt_qbtj` and waits for the reason popup, as the existing forced test does. Then it calls `giveReason("急用")`. It expects the 单据已过期 toast, one recorded forced save whose `CompulsoryReason` is 急用, and the left column still holding one row. I deliberately do not assert whether the popup closes on refusal. Nothing in the test file tells me that, and the task is about the refusal being shown and the lines surviving.

The third new case is the forced single line. It uses `detailIntent("2", LINE + "}")` directly, as `refusedForcedCheckOpensNoReasonPopup` already does, so no list lookup is needed. `ForcedSingleReceiptCheck` answers success and `POST /api/PdaPartReceive/SaveReceiveDetailForced` answers `refused("超出待收数量")`. It types 99 into `ex_gysmc`, clicks `bt_put`, waits for the popup and gives the reason 来料急用. It expects the toast and a recorded save with `Qty` 99. It also expects `detail.isFinishing()` to be false, which mirrors the success test where the same flow ends in `waitFor(detail::isFinishing)`.

There are a few edge cases. Each new test sets its own answers, so the fallback-free entries cannot leak between tests. The `lines` fallback still refuses other numbers, but every new case only ever looks up ASN1. `reasonPopup()` reads the application's latest popup window. Each test probably gets a fresh application under the runner, since `refusedForcedCheckOpensNoReasonPopup` already relies on it being null. Waiting on the toast rather than on the popup or list avoids racing the loading dialog: the toast only appears once the answer has been handled. I use messages distinct from the other toasts in the same test. That way `waitForToast` cannot be satisfied by a toast left over from an earlier step in the same test, such as the check's empty Message.

I add no other cases. They would drift toward unrelated parts of the screens, and the three refusals plus the helper already cover every save endpoint in the file that lacked a refusal case. The per-line `SaveReceiveDetail` refusal stays as it is, because it is already covered. Callers elsewhere use only `waitForAnswer`, which I leave untouched, so they compile and behave exactly as before.

@@ -64,6 +64,11 @@
      * Success answer whose Message becomes the toast.
      */
     private static final String DONE = "{\"IsSuccess\":true,\"Message\":\"收货成功\"}";
+
+    /** Refusal answer whose Message becomes the toast, for tests where a save is turned down. */
+    private static String refused(String message) {
+        return "{\"IsSuccess\":false,\"Message\":\"" + message + "\"}";
+    }
 
     /** The lines of ASN1 (line is LINE closed, with or without more fields); any other number is refused. */
     private static String lines(String line) {
@@ -148,9 +153,13 @@
     }
 
     private ReceivingActivity listed(String line) {
+        return listed(line, DONE);
+    }
+
+    private ReceivingActivity listed(String line, String saved) {
         // Both the line lookup and whole-sheet save answers are set, so a test can list and then
-        // receive.
-        server.answers("{" + lines(line) + ",\"GET /api/PdaPartReceive/SaveReceive\":[{\"body\":" + DONE + "}]}");
+        // receive; the save answers saved, which is DONE unless a test wants a refusal.
+        server.answers("{" + lines(line) + ",\"GET /api/PdaPartReceive/SaveReceive\":[{\"body\":" + saved + "}]}");
         ReceivingActivity receipt = start(ReceivingActivity.class, menu("收货", "1"));
         enter(receipt, "ASN1");
         waitFor(() -> rows(receipt, R.id.contentListViewLeft) == 1);
@@ -178,6 +187,20 @@
         assertEquals("ASN1", server.requests("/api/PdaPartReceive/SaveReceive").get(0).values.get("no"));
         assertEquals(0, rows(receipt, R.id.contentListViewLeft));
         assertEquals(View.GONE, receipt.findViewById(R.id.ll_qbtjiao).getVisibility());
+    }
+
+    @Test
+    public void refusedWholeSheetReceiptKeepsTheLines() {
+        ReceivingActivity receipt = listed(LINE + "}", refused("收货失败"));
+
+        // The refusal's Message is the toast; the save was sent, but the lines and the submit bar
+        // stay so that the sheet can be tried again.
+        click(receipt, R.id.bt_qbtj);
+        waitForToast("收货失败");
+        assertEquals("ASN1", server.requests("/api/PdaPartReceive/SaveReceive").get(0).values.get("no"));
+        assertEquals(1, rows(receipt, R.id.contentListViewLeft));
+        assertEquals("P100", cell(receipt, R.id.contentListViewLeft, 0, R.id.tv_item));
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.ll_qbtjiao).getVisibility());
     }
 
     @Test
@@ -383,6 +406,25 @@
     }
 
     @Test
+    public void refusedForcedReceiptKeepsTheLines() {
+        server.answers("{" + lines(LINE + "}")
+                + ",\"GET /api/PdaPartReceive/ForcedWholeReceiptCheck\":[{\"body\":{\"IsSuccess\":true,\"Message\":\"\"}}]"
+                + ",\"GET /api/PdaPartReceive/SaveReceiveForced\":[{\"body\":" + refused("单据已过期") + "}]}");
+        Receiving1Activity forced = start(Receiving1Activity.class, menu("强制收货", "2"));
+        enter(forced, "ASN1");
+        waitFor(() -> rows(forced, R.id.contentListViewLeft) == 1);
+        click(forced, R.id.bt_qbtj);
+        waitFor(() -> reasonPopup() != null && reasonPopup().isShowing());
+
+        // The check passed and a reason was given, so the forced save is sent; its refusal is the
+        // toast and the lines stay listed.
+        giveReason("急用");
+        waitForToast("单据已过期");
+        assertEquals("急用", server.requests("/api/PdaPartReceive/SaveReceiveForced").get(0).values.get("CompulsoryReason"));
+        assertEquals(1, rows(forced, R.id.contentListViewLeft));
+    }
+
+    @Test
     public void forcedLineReceiptChecksTheLineThenSavesItWithAReason() {
         // The single-line check matches only sheetJitPartId L7, and the forced per-line save
         // answers success.
@@ -417,6 +459,22 @@
     }
 
     @Test
+    public void refusedForcedLineReceiptKeepsTheDetailOpen() {
+        server.answers("{\"GET /api/PdaPartReceive/ForcedSingleReceiptCheck\":[{\"body\":{\"IsSuccess\":true,\"Message\":\"\"}}]"
+                + ",\"POST /api/PdaPartReceive/SaveReceiveDetailForced\":[{\"body\":" + refused("超出待收数量") + "}]}");
+        ReceivingDeta1Activity detail = start(ReceivingDeta1Activity.class, detailIntent("2", LINE + "}"));
+        ((EditText) detail.findViewById(R.id.ex_gysmc)).setText("99");
+        click(detail, R.id.bt_put);
+        waitFor(() -> reasonPopup() != null && reasonPopup().isShowing());
+        giveReason("来料急用");
+        // The refused forced save is the toast, and unlike a successful one it does not finish
+        // the detail screen.
+        waitForToast("超出待收数量");
+        assertEquals("99", server.requests("/api/PdaPartReceive/SaveReceiveDetailForced").get(0).values.get("Qty"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void refusedForcedCheckOpensNoReasonPopup() {
         // Both forced checks answer with a refusal.
         server.answers("{" + lines(LINE + "}")
